If the game loses focus while the player is holding the slider or the striker, the tutorial can get stuck. The release of that touch may never arrive, so the tutorial keeps treating the old touch as active. It then ignores the next press. The release of that next tap is taken as the end of the old drag, which can fire the striker unexpectedly. A focus change should always forget the held touch. Any attempt that was mid-gesture, or waiting for a pot, should go back to the slider step so the player can simply try again.

Today onFocusChanged does only one thing. When state is stateWaitTokenPot it restarts the attempt: it sets state to stateStart and calls board.striker.resetForTurn(player). It restores the dragTheSlider prompt centred on the screen, blanks the overlay, calls board.startTurn(player), moves pottingToken back to tokenPosition, and hides the striker and slider. In every other state it does nothing. The header comment calls this "resets an attempt that has not potted", but only the waiting-for-a-pot case is covered.

The touch handling depends on activeTouchId. onPointerPressed returns at once unless activeTouchId is -999, and otherwise claims the id before any branch. onPointerDragged forwards only that id. onPointerReleased only clears the claim back to -999 when the same id is released. Nothing else in the file ever sets activeTouchId back to -999. The whole design therefore assumes that every claimed press is followed by its release. A focus loss breaks that assumption: while the app is unfocused, the release of a finger that was down usually is not delivered.

Here is a concrete case under the present lines. The player is in stateDragStriker and presses inside playNow_box with touch id 0. The tutorial moves to stateWaitStrikerRelease, blanks both skeletons and hands the press to the base director, so activeTouchId is 0. Focus is then lost and the release is lost with it. When the player returns, state is still stateWaitStrikerRelease and both prompts are blank. Their next tap, again id 0, is ignored in onPointerPressed because activeTouchId is 0, not -999. When that tap is released, the id matches and the claim is cleared. The stateWaitStrikerRelease branch then calls super.onPointerReleased with the new coordinates, so the base director probably finishes the old aim and shoots. If the next tap uses a different id, every press is ignored until finger 0 goes down and up again. The screen shows no prompt at all.

stateWaitSliderRelease has the same problem. The press inside playNow_box has revealed the striker and slider, blanked the main skeleton and started the base slider drag. If the release is lost, the screen has no prompt, and the next tap's release is read as the end of the slider drag.

My fix has two parts. First, a focus change in either direction always sets activeTouchId back to -999. A claim that survives a focus change is never useful, because its release cannot be trusted to arrive. This also covers stateStart and stateDragStriker, where a press outside playNow_box claims the id without doing anything. Without this, that silent claim would also swallow the next tap.

Second, I widen the restart to the states where the base director may be holding half a gesture: stateWaitSliderRelease and stateWaitStrikerRelease, together with the existing stateWaitTokenPot. Dropping the claim alone is not enough there. The prompts are blank and the base director probably still believes a drag is in progress. The existing reset path, resetForTurn followed by startTurn, is the tool the file already uses to put the board back to a fresh turn, so I reuse it rather than try to unwind the base drag some other way.

One alternative is to fake the missing release by calling super.onPointerReleased from onFocusChanged. I reject it, because in stateWaitStrikerRelease that is exactly what fires the striker. A shot the player never made is worse than the bug.

Another alternative is to restart on every focus change before the pot, including stateStart and stateDragStriker. I don't do that either. In those states nothing is held, and in stateDragStriker the player has already placed the striker with the slider. Throwing that placement away would change behaviour the task does not ask to change. After the pot, in stateTokenPotted, the congratulation animation continues as before; only the claim is dropped, so a tap that was pending on playNow_box simply needs to be repeated.

I move the restart work into a restartAttempt method that onFocusChanged calls. startLevel and the restart both bring up the same first step: the main skeleton centred with dragTheSliderAnim looping, and the striker and slider hidden until the first press inside playNow_box. I put that into a shared showSliderStep method so the two cannot drift apart.

showSliderStep also blanks the overlay. startLevel did not do this before, but onStart already sets the overlay to blankAnim and nothing changes it before startLevel, so the visible result at level start stays the same.

For ordering, restartAttempt keeps the old sequence for the board. It sets state to stateStart first, then calls resetForTurn, startTurn and the token reset. Hiding the striker and slider still happens after startTurn, which matters in case startTurn shows them. Only the skeleton calls, which do not touch the board, now run after startTurn instead of before it. startLevel keeps its own order of super.startLevel, startTurn, then state.

I leave the onPointerReleased rule that keeps the claim while the striker is moving as it is; it is a separate choice and not about lost releases. onFocusChanged reads no board or skeleton when state is still 0 (before startLevel) or when state is stateStart, stateDragStriker or stateTokenPotted, so a focus event during loading only clears the claim. I also update the header comment, the comment on activeTouchId and the press-handler comment so they no longer say the claim lasts only until the same id is released.

Under the new lines, the earlier case plays out differently. Focus is lost in stateWaitStrikerRelease with activeTouchId 0. onFocusChanged sets activeTouchId to -999, sees state 4, and restarts: state becomes stateStart (1), the slider prompt is shown, the overlay is blank, and the token and striker are reset and hidden. The player's next tap on playNow_box is claimed and moves to stateWaitSliderRelease as in a fresh attempt. For a focus change in stateDragStriker with no touch held, activeTouchId is already -999, state stays 3 and the striker stays where it was placed.

A test should drive the tutorial into stateWaitStrikerRelease, call onFocusChanged(false) without a release, and assert that state is stateStart and activeTouchId is -999. It should then assert that a press and release inside playNow_box leads to stateWaitSliderRelease and then stateDragStriker. A second case should do the same from stateWaitSliderRelease. A third should call onFocusChanged in stateDragStriker and check that the state is unchanged and the striker is not hidden again.

@@ -5,7 +5,8 @@
  * the "playNow_box" collision, and the overlay carries text. onHide starts the level once loading
  * ends. The state field then moves from start, to slider release, to striker drag, to striker
  * release, to waiting for a pot, to potted, driven by the pointer handlers, updateGameLogic and
- * onEntityRemoved. onFocusChanged resets an attempt that has not potted. The end of the exit
+ * onEntityRemoved. onFocusChanged always drops the tracked touch, since its release may never
+ * arrive, and restarts an attempt that is mid-gesture or waiting for a pot. The end of the exit
  * animation completes the tutorial.
  */
 package com.taltavik.newgameproject.carrom;
@@ -69,7 +70,8 @@
 
     public int state;
     public CollisionSpine buttonCollision;
-    // -999 means no touch is currently being tracked
+    // -999 means no touch is currently being tracked. A focus change also sets it back, because
+    // the release of a touch held across the change may never arrive.
     public int activeTouchId = -999;
     /**
      * Start position of the first token, captured in startLevel so onFocusChanged can put the
@@ -105,7 +107,7 @@
     public void onPointerPressed(int id, int x, int y) {
         // A press is ignored while another touch is tracked or the striker is moving. Otherwise
         // its id is claimed before any branch, even one that does nothing, and stays claimed until
-        // the same id is released.
+        // the same id is released or focus changes.
         if(activeTouchId != -999) return;
         if(board != null && board.striker != null && board.striker.isMoving()) return;
 
@@ -359,14 +361,7 @@
         super.startLevel();
         board.startTurn(player);
         state = stateStart;
-        mainSkeleton.skeleton.z(GameManager.screenWidth/2);
-        mainSkeleton.skeleton.A(GameManager.screenHeight/2);
-        mainSkeleton.setAnimationLooping(dragTheSliderAnim, true);
-        mainSkeleton.update();
-
-        // The striker and slider stay hidden until the first press inside playNow_box shows them.
-        board.striker.hide = true;
-        board.strikerSlider.hidden = true;
+        showSliderStep();
 
         tokenPosition = new Point();
         // Only the first token in board.entities is recorded, both its position and its reference.
@@ -401,27 +396,49 @@
 
     @Override
     public void onFocusChanged(boolean focusGained) {
-        // A focus change while still waiting for a pot restarts the attempt: striker reset, slider
-        // prompt restored, new turn, token moved back to its recorded start, and striker and
-        // slider hidden again. In other states it does nothing.
-        if(state == stateWaitTokenPot){
-            state = stateStart;
-            board.striker.resetForTurn(player);
-
-            mainSkeleton.skeleton.z(GameManager.screenWidth/2);
-            mainSkeleton.skeleton.A(GameManager.screenHeight/2);
-            mainSkeleton.setAnimationLooping(dragTheSliderAnim, true);
-            mainSkeleton.update();
-            overlaySkeleton.setAnimationLooping(blankAnim, true);
-
-            board.startTurn(player);
-
-            pottingToken.resetToPosition(tokenPosition);
-
-            board.striker.hide = true;
-            board.strikerSlider.hidden = true;
-
-        }
+        // The touch claim is dropped in every state: the release of a touch held across a focus
+        // change may never arrive, and onPointerPressed would then ignore every later press while
+        // the next release of that id would be taken as the end of the old gesture.
+        activeTouchId = -999;
+
+        // An attempt that is mid-gesture (slider or striker held, so the base director may be left
+        // with half a drag) or still waiting for a pot is restarted. In stateStart and
+        // stateDragStriker nothing is held, so the placed striker stays; after the pot the
+        // congratulation carries on.
+        if(state == stateWaitSliderRelease || state == stateWaitStrikerRelease || state == stateWaitTokenPot){
+            restartAttempt();
+        }
+    }
+
+    /**
+     * Restarts an unpotted attempt: striker reset, new turn, token moved back to its recorded
+     * start, and the slider step shown again.
+     */
+    public void restartAttempt(){
+        state = stateStart;
+        board.striker.resetForTurn(player);
+
+        board.startTurn(player);
+
+        pottingToken.resetToPosition(tokenPosition);
+
+        showSliderStep();
+    }
+
+    /**
+     * Shows the first step of the tutorial: the slider prompt centred on the main skeleton, the
+     * overlay blank, and the striker and slider hidden until the first press inside playNow_box
+     * shows them. Used both when the level starts and when an attempt restarts.
+     */
+    public void showSliderStep(){
+        mainSkeleton.skeleton.z(GameManager.screenWidth/2);
+        mainSkeleton.skeleton.A(GameManager.screenHeight/2);
+        mainSkeleton.setAnimationLooping(dragTheSliderAnim, true);
+        mainSkeleton.update();
+        overlaySkeleton.setAnimationLooping(blankAnim, true);
+
+        board.striker.hide = true;
+        board.strikerSlider.hidden = true;
     }
 
     @Override
